Choosing a car in the list behaves unpredictably because drawing the rows runs the same code as a tap. Every time the list is drawn or refreshed, the selected row can report its car id on its own, the selection is saved again and another refresh is queued. Redrawn rows also use up the double-tap guard, so a quick real tap can be ignored. A tap on a row reports the id twice, and whether the first tap opens the car details depends on what the drawing did before. Drawing should only show the selection: each tap should report the id once and act the same way every time.

In convert, available rows get their OnCheckedChangeListener first, and only afterwards does the last block put the radio in its state. It calls setChecked(true) when index equals the holder's position and setChecked(false) otherwise. A change of state on a CompoundButton calls its listener, so binding runs the tap code. The comments admit this: the listener posts its refresh when recyclerView.isComputingLayout() is true, because "setChecked calls made while binding land here", and the details launch is guarded with the same check.

That guard stops only the details screen from opening. Everything else still runs during a bind. When a fresh or recycled holder with an unchecked radio is bound as the selected row, the listener calls clickItem.click, stores CAR_TYPE_ID and CHOICE_CAR_KEY a second time and posts another notifyDataSetChanged. It then calls ButtonUtils.isFastDoubleClick() and, once the checks pass, sets first. When a holder with a checked radio is bound as an unselected row, setChecked(false) runs the listener with isChecked false. That skips the selection block but still calls isFastDoubleClick(), which probably records the time as a click. A real tap right after a refresh can then be dropped as a double click.

The first field is a side effect of the same problem. The javadoc says the first event that passes the checks only sets it. In practice that first event is usually the bind of row 0, so the first tap opens details. If row 0 has a count of 0, nothing is bound as selected and first stays false, so the first tap only selects. How a tap behaves depends on whether a bind ran the listener first.

The carLayout tap also reports twice. It calls radioButton.setChecked(true). If the radio was unchecked, the listener runs and reports item.getId(). Then carLayout calls clickItem.click itself. Its own isFastDoubleClick() then almost certainly returns true because the listener just called it, so carLayout reports but does nothing more.

I want binding to stop running the listener at all, not to filter out its effects afterwards. At the top of convert I clear the radio listener for every row. The else branch keeps the new listener in a local, checkedListener, instead of attaching it there. The final block sets the checked state while no listener is attached, then attaches checkedListener. Unavailable rows leave it null. The count-0 branch no longer needs its own setOnCheckedChangeListener(null), so I reword its comment, which says it clears both listeners.

Once binding is silent, the listener only runs for taps. A user cannot uncheck a RadioButton by tapping it, so I make the listener return at once when isChecked is false. The redundant setChecked(isChecked) inside it goes too. With bind no longer setting first, the field has no job left, and keeping it would make the first tap only select, a new quirk. I remove it, so every tap that passes the guard and the choice check opens CarDetailsActivity, as the first tap already does in the common case. I keep the isComputingLayout post around notifyDataSetChanged as a safety net and reword its comment, which no longer matches. The !isComputingLayout() condition on the launch goes away with first.

For carLayout I considered simply dropping its clickItem.click. But when the radio is already checked, setChecked(true) does nothing and the listener never runs, so that tap would report nothing. Instead carLayout sets index and logs as before. If the radio is unchecked, it checks it and returns, and the listener handles the refresh, report, guard and launch. If the radio is already checked, carLayout reports once, applies the guard and the choice check, and opens details, with no refresh because nothing changes. The class header says every tap rebinds all rows and reports the id, so I reword it.

Take row 0 with id 7 and row 1 with id 9, both available, and index 0. Today the first bind of row 0 calls click(7) unasked, stores 7, posts a refresh and sets first. A tap on row 1's layout then calls click(9) from the listener, opens details for 9, and calls click(9) again from carLayout, so ClickItem receives 7, 9, 9. Row 0's later rebind runs the listener with false and calls the guard once more. With the new lines, the bind still stores 7 through the final block but reports nothing. The tap on row 1 reports 9 once, stores 9, refreshes and opens details for 9. Row 0's rebind is silent.

Callers will notice two things. ClickItem no longer hears about the automatically selected row while the list is drawn, and the activity probably has to rely on the stored CAR_TYPE_ID for that row. And every accepted tap now opens details. A test should bind an adapter and assert that ClickItem receives nothing. It should also check that a layout tap on an unselected row reports exactly once and opens details once, and that a tap right after a refresh is not swallowed by the guard.

@@ -2,9 +2,10 @@
  * Binds CarTypes into rows for choosing one car; a car with a count of 0 is shown as unavailable
  * and cannot be picked. The chosen row is a position in index that all rows share. convert paints
  * that row as selected and writes its id and bean to SharedPreferenceUtil under CAR_TYPE_ID and
- * CHOICE_CAR_KEY, unless the row's count is 0. Tapping an available row or its radio moves index,
- * rebinds all rows with notifyDataSetChanged, reports the car id to ClickItem and may open
- * CarDetailsActivity with that id. context, recyclerView and clickItem are set only by the
+ * CHOICE_CAR_KEY, unless the row's count is 0, without running any tap code. Tapping an available
+ * row or its radio moves index, rebinds all rows with notifyDataSetChanged if the row was not
+ * selected yet, reports the car id to ClickItem once and may open CarDetailsActivity with that
+ * id. context, recyclerView and clickItem are set only by the
  * five-argument constructor, and convert and its listeners use them.
  */
 package com.eltator.moblie.ui.adapter;
@@ -43,11 +44,6 @@
     private int index;
     private RecyclerView recyclerView;
     private ClickItem clickItem;
-    /**
-     * Shared by all rows and never reset. The first event that passes the checks only sets it;
-     * later ones open the details screen, unless they come from binding a row.
-     */
-    private boolean first;
 
     public CarAdapter(int layoutResId, @Nullable List<CarTypes> data, RecyclerView recyclerView, Context context, ClickItem clickItem) {
         super(layoutResId, data);
@@ -84,15 +80,18 @@
         // Logs each bound car's count and its full contents.
         Logger.d(item.getCount() + ">>>>>>>>>>>");
         Logger.d(item.toString() + ">>>>>>>>>>>");
+        // The radio listener is cleared for every row before the radio is set below, so binding
+        // never runs it; available rows get it back once their radio shows the selection.
+        radioButton.setOnCheckedChangeListener(null);
+        CompoundButton.OnCheckedChangeListener checkedListener = null;
         // A count of 0 shows the marker image and hides the radio and details link. It also clears
-        // both listeners, so a reused holder cannot keep the listeners of an available car it
+        // the row listener, so a reused holder cannot keep the listeners of an available car it
         // showed before.
         if (item.getCount() == 0) {
             carAlreadyIv.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
             itemCarPeiTv.setVisibility(View.GONE);
             carLayout.setOnClickListener(null);
-            radioButton.setOnCheckedChangeListener(null);
             itemCarPriceTv.setTextColor(context.getResources().getColor(R.color.A3A3A3));
         } else {
             carAlreadyIv.setVisibility(View.GONE);
@@ -112,14 +111,16 @@
             carLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects by the holder's current position and rebinds all rows. It then
-                    // checks the radio, which fires the listener below if the radio was unchecked,
-                    // and reports the id. The guard and the choice check then decide whether
-                    // details open.
+                    // Selects by the holder's current position. An unchecked radio is checked,
+                    // and the listener below then rebinds the rows, reports the id and decides
+                    // whether details open. For a row that is already selected that happens here,
+                    // so each tap reports the id once.
                     index = helper.getPosition();
                     Logger.d(index + ">>>>");
-                    CarAdapter.this.notifyDataSetChanged();
-                    radioButton.setChecked(true);
+                    if (!radioButton.isChecked()) {
+                        radioButton.setChecked(true);
+                        return;
+                    }
                     clickItem.click(item.getId());
                     if (ButtonUtils.isFastDoubleClick()) {
                         return;
@@ -130,46 +131,42 @@
                         return;
                     }
 
-                    if (first) {
-                        Intent intent = new Intent(context, CarDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                    }
-                    first = true;
+                    Intent intent = new Intent(context, CarDetailsActivity.class);
+                    intent.putExtra("id", item.getId());
+                    context.startActivity(intent);
 
                 }
             });
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Only checking stores the car and moves index; unchecking skips this block
-                    // but still runs the checks after it.
-                    if (isChecked) {
-                        radioButton.setChecked(isChecked);
-                        clickItem.click(item.getId());
-                        index = helper.getPosition();
-
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.blue2));
-                        itemCarTypeTv.setTextColor(context.getResources().getColor(R.color.white));
-                        itemCarPriceTv.setTextColor(context.getResources().getColor(R.color.white));
-                        itemCarNameTv.setTextColor(context.getResources().getColor(R.color.white));
-                        itemCarPeiTv.setTextColor(context.getResources().getColor(R.color.white));
-                        SharedPreferenceUtil.getInstance(context).putInt(Constance.CAR_TYPE_ID, item.getId());
-                        SharedPreferenceUtil.putBean(context, Constance.CHOICE_CAR_KEY, item);
-                        // RecyclerView throws if it is notified during a layout pass, and
-                        // setChecked calls made while binding land here during one, so the refresh
-                        // is posted instead.
-                        if (recyclerView.isComputingLayout()) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CarAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            CarAdapter.this.notifyDataSetChanged();
-                        }
+                    // Binding detaches this listener, so it runs only for taps. A tap can only
+                    // check a radio, and only checking stores the car and moves index.
+                    if (!isChecked) {
+                        return;
+                    }
+                    clickItem.click(item.getId());
+                    index = helper.getPosition();
+
+                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.blue2));
+                    itemCarTypeTv.setTextColor(context.getResources().getColor(R.color.white));
+                    itemCarPriceTv.setTextColor(context.getResources().getColor(R.color.white));
+                    itemCarNameTv.setTextColor(context.getResources().getColor(R.color.white));
+                    itemCarPeiTv.setTextColor(context.getResources().getColor(R.color.white));
+                    SharedPreferenceUtil.getInstance(context).putInt(Constance.CAR_TYPE_ID, item.getId());
+                    SharedPreferenceUtil.putBean(context, Constance.CHOICE_CAR_KEY, item);
+                    // RecyclerView throws if it is notified during a layout pass, so a refresh
+                    // requested during one is posted instead.
+                    if (recyclerView.isComputingLayout()) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CarAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        CarAdapter.this.notifyDataSetChanged();
                     }
                     if (ButtonUtils.isFastDoubleClick()) {
                         return;
@@ -179,16 +176,11 @@
                         ToastUtil.showToast("请先选择车辆");
                         return;
                     }
-                    // A bind or a scroll checks and unchecks rows while the list computes its
-                    // layout; only a tap opens the details screen.
-                    if (first && !recyclerView.isComputingLayout()) {
-                        Intent intent = new Intent(context, CarDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                    }
-                    first = true;
+                    Intent intent = new Intent(context, CarDetailsActivity.class);
+                    intent.putExtra("id", item.getId());
+                    context.startActivity(intent);
                 }
-            });
+            };
         }
         // Default colours are set for every row (grey price when none is left), then the selected
         // available row overrides them, because holders are reused.
@@ -214,6 +206,9 @@
             } else {
                 radioButton.setChecked(false);
             }
+            // The radio now shows the selection without having run any tap code; taps from here
+            // on reach the listener.
+            radioButton.setOnCheckedChangeListener(checkedListener);
         }
 
 
